`ButtonContainer` accepts a `primaryDescription`, but the value never reaches the primary button. A caller who supplies a more explicit description for a short label gets no effect and no warning, and screen reader users hear only what the button itself provides. A description given by the caller should be what accessibility services get for the primary button, while the visible label, size, click handling and loading state stay as they are. Callers who leave the description out, or pass only whitespace, should notice no difference. The parameter's meaning should also be documented.

`primaryDescription` is declared as a `String` that defaults to `""`, and the composable then ignores it. The primary button receives `label`, `isLoading`, `onClick` and a modifier that only sets a minimum height and a weight, and none of these carries the description. The parameter promises callers something that the layout does not deliver. Because the call compiles and the button looks right, the gap is easy to miss unless somebody turns on a screen reader.

Take a caller that passes `primaryText = "Continue"` and `primaryDescription = "Continue to payment"`. Today the modifier is `heightIn(min = 64.dp)` followed by `weight(1f)`, so "Continue to payment" appears nowhere in the semantics tree, and a screen reader most likely says "Continue". With the fix, the same modifier chain ends in a semantics element whose `contentDescription` is "Continue to payment". The text drawn on the button is still "Continue", because `label` still receives `primaryText`.

The modifier is the right route for the value. It is already passed to the button, and Compose lets a caller attach semantics that way. The alternative is to hand the description to `FlatPrimary` as an argument of its own, but nothing in this call suggests that the button has such a parameter. Adding one would widen the change to a component that other screens probably share. Attaching the semantics here keeps the fix in the composable that accepts the value.

I use `semantics` rather than `clearAndSetSemantics`. Clearing would also discard semantics from the button's content, which may include its text and, depending on how the button is built, its click action or disabled state. Plain `semantics` only adds the content description. UI tests that look up the button by its visible text should therefore keep finding it, and the description becomes an additional way to find it.

The blank case needs care, because the default is an empty string and not null. If I set `contentDescription` unconditionally, every caller that omits the parameter would publish an empty description, and a screen reader could then treat the button as having no name. The new private helper `describedAs` therefore returns the receiver unchanged when the description is blank. For `primaryDescription = ""` the chain ends up as exactly the height and weight modifiers it has now, and `"   "` gives the same result. I test with `isBlank` instead of `isEmpty` because a name made of spaces is no more useful than an empty one.

The parameter stays a non-null `String` with the same default and the same position, so existing calls compile as before. The one difference a caller can notice is the intended one: a non-blank description that had no effect until now becomes the button's content description. Wording that was passed in earlier and never heard will start to be announced, so it is worth reading through any such strings.

One assumption still has to be checked. `FlatPrimary` probably applies the modifier it receives to the same element that handles the click, in which case the description and the click action end up on one node. If it put the modifier on an outer wrapper instead, a screen reader could treat the description and the clickable part as two separate stops. The place to correct that would be the button component. I also expect that the button sets no content description of its own, which should be confirmed at the same time.

I leave two nearby things alone. `primaryInverted` is also accepted without being passed to the button, but it concerns appearance, and supporting it depends on what the button offers. The secondary button has no description parameter, so no caller is being misled there, and adding one would be a new feature and not a fix. The comments do change: the file header and the parameter itself now say what the description does and what a blank value means, since the silence about it is part of the problem.

A Compose UI test should pin down both sides. With the label "Continue" and the description "Continue to payment", a node with that content description should exist, should still have a click action, and should invoke `onPrimaryClick` when clicked. With the description omitted, and again with only spaces, the button should be found by its text and should carry no content description from this composable. A further case with `primaryLoading = true` is worthwhile, because the description is attached regardless of the loading state and should still be present then.

@@ -3,7 +3,9 @@
  * button first and then the primary. Each button appears only when both its label and its click
  * handler are non-null, so passing null for either one hides that button. Both buttons get weight
  * 1f. Two buttons therefore split the width evenly, and a lone button fills the row. This
- * composable's own id path, not a separate path per button, is passed to both buttons.
+ * composable's own id path, not a separate path per button, is passed to both buttons. A non-blank
+ * primaryDescription becomes the content description of the primary button, so accessibility
+ * services can announce it in place of the label. The visible label is not affected by it.
  */
 package com.ralnotra.compose.ui.components
 
@@ -14,10 +16,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralnotra.compose.ui.figmacomponents.buttons.FlatPrimary
 import com.ralnotra.compose.ui.figmacomponents.buttons.FlatSecondary
 import shared.utils.simplifyMethodName
+
+/**
+ * Sets [description] as the content description that accessibility services read for this element.
+ *
+ * The description is added to the semantics the element already has and does not clear them, so
+ * its text, click action and enabled state are still reported.
+ *
+ * A blank [description] returns the modifier unchanged. Setting it anyway would publish an empty
+ * name for the element and could hide its label from a screen reader.
+ */
+private fun Modifier.describedAs(description: String): Modifier =
+    if (description.isBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
 
 @Composable
 fun ButtonContainer(
@@ -32,6 +52,8 @@
     primaryLoading: Boolean = false,
     primaryEnabled: Boolean = true,
     primaryInverted: Boolean = false,
+    // Read by accessibility services for the primary button; when blank, the button is left to
+    // be announced by its own label.
     primaryDescription: String = "",
 ) {
     // Name of the enclosing composable, appended to the id path
@@ -72,8 +94,10 @@
                     label = primaryText,
                     isLoading = primaryLoading,
                     onClick = onPrimaryClick,
+                    // The description only changes what is announced, the label is still drawn
                     modifier = Modifier.heightIn(min = 64.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        .describedAs(primaryDescription),
                 )
             }
         }
